Only some of the crop and transformation calls on our request options keep the chain typed as our own options class. The optional crops do, but the plain centerCrop, centerInside and fitCenter do not, and neither do the circle crop variants, dontTransform, optionalTransform, the class-keyed transform calls or the multi-transformation transform. Any chain that goes through one of these falls back to the base RequestOptions type, so it needs a cast before it can be stored as our options or chained further. Every crop and transformation call should keep the chain typed as our options class.

The class exists so that a chain of option calls stays typed as GlideOptions. Each override calls the superclass and casts the result. The header comment explains why the cast holds: the superclass returns either the same object or a clone of it, and cloning keeps the runtime class. GlideRequests depends on this, because it checks for GlideOptions with instanceof and otherwise wraps the incoming options with new GlideOptions().apply(requestOptions).

The gap is in the transformation family. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their non-optional partners centerCrop, centerInside and fitCenter. It overrides the single transform(Transformation<Bitmap>), but not optionalTransform, the class-keyed transform and optionalTransform that take a Class<Y> and a Transformation<Y>, the varargs transform that combines several bitmap transformations, or dontTransform. The circle crop pair is missing too. A caller who writes new GlideOptions().centerCrop() gets an expression whose static type is RequestOptions. The chain from that point returns RequestOptions as well, because the inherited overrides only help when the receiver is typed as GlideOptions.

Here is a concrete case. Today, new GlideOptions().centerCrop().override(100, 100) can't be assigned to a GlideOptions variable without a cast, even though the object at runtime is still a GlideOptions. The reverse order, new GlideOptions().override(100, 100).centerCrop(), has the same problem, because the last call decides the static type. With centerCrop overridden, both forms have static type GlideOptions and can be assigned with no cast. The runtime object and its settings are the same in every case, since each new method only delegates.

This also explains why some call sites use the optional crops when they really want the plain ones. The plain ones break the typing and the optional ones don't. A caller should be able to choose centerCrop or optionalCenterCrop based on what it means, not on which one keeps the type.

I see two other ways to handle this. Callers could cast after each call, which spreads the same cast across the app that this class exists to hold in one place. The class could also gain static factory methods, but that is a different feature and still doesn't help someone who already has an instance and calls centerCrop on it. Following the existing pattern, one small override per inherited method, is the smallest change and matches how every current member is written.

The cast argument from the header covers each new method in the same way. None of them builds a new object of some other type. Each either changes the receiver and returns it, or, when auto-cloning is on, works on a copy made through clone, which is already overridden here to return GlideOptions. So circleCrop on an auto-cloning GlideOptions returns a fresh GlideOptions, and on a plain one it returns the same instance. The cast can't fail in either case.

Dynamic dispatch deserves a check. The superclass probably calls some of these public methods internally, for example a plain crop or the auto-clone path calling back into the public method on the clone. When that happens, the call now goes through the new override. The override does nothing but call super and cast, so behaviour is the same. The only extra step is a cast that always succeeds. No method gains new state or new logic, so the order of settings and any exception thrown for a locked object without auto-clone stay the same.

The varargs transform needs some care. The base method takes Transformation<Bitmap>..., and an override with the same parameter triggers the compiler's warning about possible heap pollution from a generic varargs parameter. @SafeVarargs would need the method to be final. That would work in this final class, but it would be the only final method here. I'll keep it consistent and suppress "unchecked" and "varargs" on that one method, the same way set already carries its own @SuppressWarnings("unchecked"). The class-level suppression covers only "unused" and "deprecation", so it doesn't already handle this.

The two class-keyed methods are generic in Y, like set. They keep the same type parameter and signature as the base so that they override it rather than overload it. Each one passes resourceClass and transformation straight through. dontTransform takes no arguments and just delegates.

The only comment that needs changing is the class Javadoc, which should say that the crop and transformation calls are covered too. The file header still holds: every call listed returns GlideOptions, and the cast reasoning applies unchanged. No name changes and nothing is removed. GlideRequests keeps working as before: its instanceof check and its apply call give the same results, and apply already returns GlideOptions.

For a test, I'd cover two cases for each new method. First, on a fresh GlideOptions, the call returns the same instance, and it compiles when assigned to a GlideOptions variable. Second, on an instance after autoClone, the call returns a different object that is still an instance of GlideOptions, and the original is left unchanged. A second test for the varargs transform should pass two transformations and check that the result is a GlideOptions. A final test should check that chaining centerCrop and then override still yields a GlideOptions with both settings applied, which is the case that needed a cast before.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. This covers the crop calls, in plain and
+ * optional form, and the transformation calls, so choosing a crop or a custom transformation keeps
+ * the chain typed as GlideOptions.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -54,13 +56,38 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -72,6 +99,34 @@
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  // The varargs parameter is only passed on to the superclass, never stored or written to here.
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
